An event is meant to become one syslog line of "key=value" pairs separated by single spaces, with unset fields left out. That fails when a field's text carries stray whitespace. A line break inside a value splits the event over several lines, a value of only spaces is reported as if it were set, and a value ending in a space leaves the line with a trailing space. Each event should always give exactly one line, without blank fields or padding around values. Ordinary values, key order and the overall format must stay as they are.

The loop in toString takes each value as it was set, skips it if it is null or has length zero, and otherwise writes the key, an equals sign and the raw text. The Javadoc promises a syslog line of pairs joined by spaces, and a comment next to the separator promises no leading or trailing space. Both hold only when the values themselves are clean. The separator logic is right; the trouble is that whatever whitespace sits in a value goes straight into the output.

Two inputs show it. With button "Buy\nnow" and tab "home", the present code gives button=Buy, then a real line break, then now tab=home. That is two lines for one event, and the second starts with a fragment that belongs to no key. With tab set to two spaces and content set to "done " with one trailing space, the length check lets the tab through, so the result is tab= followed by three spaces, then content=done and a trailing space. An empty field is reported as set, and the promise in the comment is broken.

This can plausibly happen in practice. LogKnife fills button, tab and content from values it is handed, and terminal from Build.BRAND, and LogService passes the result of toString directly to the reporter. Nothing in the loop cleans these values, and button labels or free text are the sort of strings where a wrapped line or a padded end is likely. The reporter probably treats what it receives as one message, but I would not rely on it to repair a line that was already built wrongly.

I want to clean each value as it is rendered, not in the setters. The loop is the single point every value passes through, so one call there covers all fields, whereas doing it in the setters means repeating it in each of them and trusting the next field to remember. It also keeps the stored text exactly as the caller gave it. The cleaning belongs in a small private static method, onOneLine, which returns an empty string for null, so that the loop needs only one length check for unset, empty and blank values alike.

The method trims the value first and then walks it, turning each run of consecutive carriage returns and newlines into one space. With that, the first example becomes button=Buy now tab=home on one line, and the second becomes content=done, with the blank tab gone and nothing after the last word. Because the ends are trimmed before line breaks are replaced, a break at either end disappears instead of turning into padding, so the comment about leading and trailing spaces becomes true for every input.

I considered quoting or escaping values, which would also settle the remaining ambiguity of a space inside a value: button=Buy now still does not say where the value ends. But that introduces new characters into a format that a receiver probably already parses, and it would change the output for labels that work today. The same caution applies to collapsing all whitespace. Double spaces and tabs inside a value stay as they are, because they neither split the line nor pad it, and someone may want the text as it was written.

A few edges need care. "\r\n" has to leave one space and not two, which is why the walk remembers whether the previous character was a break. If spaces stand between two breaks, each break leaves its own space, which is harmless. String.trim removes characters up to U+0020, so a no-break space at the end of a value survives; I accept that as rare. A value without line breaks or outer whitespace comes out character for character as before, and the order of the pairs still comes from the arrays the loop walks.

A test should pin both examples with their exact output, plus "a\r\nb" giving a b, a value consisting only of a newline being left out, and an event whose values are all blank giving an empty string. It should also hold a clean event to its present output, and a value such as "a  b" to its inner double space, so that nobody later widens the cleaning by accident. The comments that describe skipping and rendering need to mention blank values too, since they speak only of null, empty or unset ones.

@@ -2,6 +2,7 @@
  * Collects fifteen optional string fields of one event through setters and renders them in
  * toString, the only way this class exposes them. Setters can be called in any order; toString
  * walks a fixed key order instead of declaration order, so usn comes before version in the output.
+ * Setters keep the text as given; only toString trims values and takes line breaks out of them.
  */
 package com.velrovo.model.entities;
 
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The syslog line LogService reports: "key=value" pairs joined by spaces, unset fields left out.
+     * The syslog line LogService reports: "key=value" pairs joined by spaces, unset and blank
+     * fields left out. The result is always a single line, whatever whitespace the values hold.
      */
     @Override
     public String toString() {
@@ -96,14 +98,35 @@
                 level_a, level_b, platformCode, button, action, tab, content};
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            // Null and empty values are both skipped: with device "p1", usn "" and tab "home" the
-            // result is device=p1 tab=home, and with nothing set it is an empty string.
-            if (values[i] == null || values[i].length() == 0) continue;
-            // The separator is added only once something is written, so there is no leading or
-            // trailing space.
+            // Null, empty and blank values are all skipped: with device "p1", usn " " and tab
+            // "home" the result is device=p1 tab=home, and with nothing set it is an empty string.
+            String value = onOneLine(values[i]);
+            if (value.length() == 0) continue;
+            // The separator is added only once something is written and values come trimmed, so
+            // there is no leading or trailing space.
             if (sb.length() > 0) sb.append(' ');
-            sb.append(keys[i]).append('=').append(values[i]);
+            sb.append(keys[i]).append('=').append(value);
         }
         return sb.toString();
     }
+
+    /**
+     * The value as it may stand in the line: trimmed, with each run of line breaks turned into one
+     * space. Other whitespace inside the value is kept. Null gives an empty string.
+     */
+    private static String onOneLine(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isBreak = c == '\n' || c == '\r';
+            // Only the first break of a run writes a space, so "\r\n" does not leave two.
+            if (!isBreak) line.append(c);
+            else if (!afterBreak) line.append(' ');
+            afterBreak = isBreak;
+        }
+        return line.toString();
+    }
 }
